The asset detail sheet always shows every card in full, so an investor with many schemes has to scroll past profit, holdings and return figures just to compare what each scheme is worth. Let each card in the sheet be reduced to its scheme header and its current and invested value, and opened again. When the sheet holds more than one asset, also offer this for all cards at once. Cards start fully open, as today. A card stays as the user left it while scrolling, until the asset list changes. AssetDetailView used on its own must look unchanged.

AssetDetailView lays out four groups of values for each asset: the scheme header, the current and invested value, profit and holdings, and absolute return and XIRR. The LoadProfitHoldingsCard and LoadAbsAndXIRRCard calls are unconditional, so every card takes its full height. In a sheet meant for looking across several assets, that makes the simplest comparison, scheme against scheme by value, mostly a matter of scrolling.

The first two groups answer which scheme this is and what it is worth, and the last two explain how it got there. That is a natural line to fold along. A collapsed card therefore keeps the header and the current and invested value, and leaves out profit, holdings, absolute return and XIRR. Collapsing down to the scheme header alone would be shorter still, but it would hide the very number the user wants to compare.

The main design question is where the collapsed state lives. The card already remembers showInfoBottomSheet and infoBottomSheetMessage locally, so a third remembered flag beside them would be the obvious copy. It does not work here, because LazyColumn disposes items that scroll out of view and a plain remember inside an item is lost with them. A user who collapses the first card, scrolls down and comes back would find it open again. The existing flag escapes this largely because the info sheet covers the list while it is open.

Using rememberSaveable in the card would survive scrolling, but it would not let a control above the list change all the cards, since each flag would be private to its item. So I hold the state in AssetDetailBottomSheet as collapsedCards, a set of list positions, and pass each card a boolean and a callback. Both the per-card control and the sheet-wide control then write to the same set, and they cannot disagree.

Positions are the right identifier for now. The list is built with itemsIndexed without a key, and I see no field of AssetDetails that I can safely assume is unique; two entries may well share a scheme name. The weakness of positions is that they mean something else once the list changes. For that reason I key the remember on schemeDetails, so a list that is not equal to the previous one starts again with every card open instead of collapsing whichever asset now sits at an old position.

That key compares with equals. If AssetDetails has value equality, which is probable for a response class but still has to be checked, a caller that rebuilds an identical list keeps the user's choices. If it has not, a rebuilt list resets the cards to open, which is a mild loss and never shows wrong data.

Take a sheet with three assets. Today all three cards show all four groups, whatever the user does. With the new state, collapsedCards starts empty and the result is the same three full cards. Tapping the control on the second card makes the set contain 1, so only that card drops its last two groups. Tapping it again takes 1 out of the set, and the card is full again.

From that mixed state, where the set contains only 1, allCollapsed is false because positions 0 and 2 are missing, so the control beside the title reads "Collapse all". Tapping it sets the set to 0, 1 and 2, every card shrinks, and the label becomes "Expand all". Another tap empties the set. Preferring collapse in the mixed state fits the purpose of the feature, which is reaching the short overview in one tap.

With a single asset the sheet-wide control would only duplicate the one on the card, so it appears only when schemeDetails.size is greater than one. An empty list makes allCollapsed true, because all returns true when there is nothing to check, but the size condition means no label is ever drawn from that value.

The title needs a Row to share its line with the new control. I keep its start and top padding on the Row and give the Text a weight with fill set to false. A long headerDetail then wraps instead of pushing the control off the screen, while a short one still takes only its own width. Aligning both by baseline keeps the control level with the first line of a title that wraps. The title line can get slightly taller when the control is present, because a TextButton has a minimum height.

AssetDetailView is public, so other screens may call it with only an AssetDetails. I give the new parameters defaults: expanded is true, and onToggleExpanded is null. With a null callback no control is drawn and both lower groups are, so such a call shows the same card as before. I prefer this to a separate collapsible card composable, which would have to repeat the whole layout and would drift from it.

The info sheet behaviour has to stay intact. The two rows move inside a condition on expanded, but their click handlers keep the same logic: an xirr of "12.4#" still selects mf_extrapolatedValue, "12.4" or null still selects mf_not_computed, and the profit row still uses not_available. The block that shows PortfolioInfoBottomSheet stays outside the condition. Its state is still per card, and a collapsed card simply has no row that could open it.

The four labels are literals in this file, although the info messages come from string resources. Adding resources means touching other files, and I want this change contained in the sheet itself. If the app is translated, the labels should move to resources as a follow-up. I also leave out an animation for the size change; a plain condition is enough to make the feature useful, and an animation can be added later without moving any state.

A Compose UI test should open the sheet with three assets and check that all groups are present at first, that collapsing one card leaves the others alone, and that the sheet-wide control goes through both labels. It should also collapse a card, scroll it out of view and back, and find it still collapsed, since that is the reason the state sits above the list. Further cases are a changed list starting open again, a single asset showing no sheet-wide control, and AssetDetailView called with one argument showing every group and no control.

@@ -5,11 +5,15 @@
  * scheme header, current and invested value, profit and holdings, and absolute return and XIRR.
  * Each card keeps its own flag and message. Tapping the profit or return row sets the message,
  * then the flag, which opens a PortfolioInfoBottomSheet until its dismiss clears the flag.
+ * A card in the sheet can be collapsed, which leaves out its last two groups. The sheet holds
+ * the set of collapsed cards, so they can be changed one by one or all at once.
  */
 package com.elsavo.mutualfund.scenes.portfolio.portfolioMain.compose.view
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +31,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -66,6 +71,10 @@
     // of stopping halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val shape = RoundedCornerShape(24.dp)
+    // Positions of the collapsed cards. Kept here because the list drops the remembered state of
+    // cards that scroll out of view; a changed list starts again with every card expanded.
+    var collapsedCards by remember(schemeDetails) { mutableStateOf(emptySet<Int>()) }
+    val allCollapsed = schemeDetails.indices.all { it in collapsedCards }
 
     // Swipe-down, scrim taps and back presses are forwarded to the caller, which decides whether
     // the sheet stays composed.
@@ -77,18 +86,51 @@
         containerColor = fi_milk_white_color,
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
-        Text(
-            headerDetail,
-            modifier = Modifier.padding(start = 25.dp, top = 30.dp),
-            style = mfCTAStyle.copy(color = Color.Black, fontSize = 20.sp)
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 25.dp, top = 30.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // The weight leaves room for the toggle, so a long header wraps instead of hiding it.
+            Text(
+                headerDetail,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                style = mfCTAStyle.copy(color = Color.Black, fontSize = 20.sp)
+            )
+            // With a single card its own toggle is enough.
+            if (schemeDetails.size > 1) {
+                DetailToggle(
+                    label = if (allCollapsed) "Expand all" else "Collapse all",
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .alignByBaseline(),
+                    onClick = {
+                        collapsedCards =
+                            if (allCollapsed) emptySet() else schemeDetails.indices.toSet()
+                    }
+                )
+            }
+        }
         LazyColumn(
             modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 10.dp, bottom = 50.dp)
         ) {
-            // The index is ignored and no key is given, so each card's remembered state is tied to
-            // its position in the list rather than to the asset.
-            itemsIndexed(schemeDetails, itemContent = { _, item ->
-                AssetDetailView(item)
+            // No key is given, so each card's remembered state is tied to its position in the list
+            // rather than to the asset. The collapsed set uses the same positions.
+            itemsIndexed(schemeDetails, itemContent = { index, item ->
+                AssetDetailView(
+                    item,
+                    expanded = index !in collapsedCards,
+                    onToggleExpanded = {
+                        collapsedCards = if (index in collapsedCards) {
+                            collapsedCards - index
+                        } else {
+                            collapsedCards + index
+                        }
+                    }
+                )
             })
         }
     }
@@ -99,7 +141,22 @@
 }
 
 @Composable
-fun AssetDetailView(assetDetail: AssetDetails) {
+private fun DetailToggle(label: String, modifier: Modifier, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(label, style = mfCTAStyle.copy(color = Color.Black, fontSize = 14.sp))
+    }
+}
+
+/**
+ * Card for one asset. When [expanded] is false, only the scheme header and the current and
+ * invested value are shown. The toggle is drawn only if [onToggleExpanded] is given.
+ */
+@Composable
+fun AssetDetailView(
+    assetDetail: AssetDetails,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null
+) {
     // State is per card, so opening the info sheet from one asset does not affect the others.
     var showInfoBottomSheet by remember { mutableStateOf(false) }
     var infoBottomSheetMessage by remember { mutableStateOf("") }
@@ -136,27 +193,37 @@
         // happens.
         val context = LocalContext.current
 
-        LoadProfitHoldingsCard(
-            assetDetail.profit,
-            assetDetail.holdings,
-            onClick = {
-                infoBottomSheetMessage = context.getString(R.string.not_available)
-                showInfoBottomSheet = true
-            },
-        )
-
-        LoadAbsAndXIRRCard(
-            assetDetail.absoluteReturn,
-            assetDetail.xirr,
-            onClick = {
-                infoBottomSheetMessage = if (assetDetail.xirr?.contains("#") == true) {
-                    context.getString(R.string.mf_extrapolatedValue)
-                } else {
-                    context.getString(R.string.mf_not_computed)
-                }
-                showInfoBottomSheet = true
-            },
-        )
+        if (expanded) {
+            LoadProfitHoldingsCard(
+                assetDetail.profit,
+                assetDetail.holdings,
+                onClick = {
+                    infoBottomSheetMessage = context.getString(R.string.not_available)
+                    showInfoBottomSheet = true
+                },
+            )
+
+            LoadAbsAndXIRRCard(
+                assetDetail.absoluteReturn,
+                assetDetail.xirr,
+                onClick = {
+                    infoBottomSheetMessage = if (assetDetail.xirr?.contains("#") == true) {
+                        context.getString(R.string.mf_extrapolatedValue)
+                    } else {
+                        context.getString(R.string.mf_not_computed)
+                    }
+                    showInfoBottomSheet = true
+                },
+            )
+        }
+
+        if (onToggleExpanded != null) {
+            DetailToggle(
+                label = if (expanded) "Hide details" else "Show details",
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onToggleExpanded
+            )
+        }
 
         // Composed inside the card only while the flag is set; its dismiss clears the flag, which
         // removes it on the next recomposition.
